The scan frame can be resized by dragging a corner or an edge, but it cannot be moved. A drag that starts in the middle of the frame does nothing. Side mode takes over and no edge is near the touch. To put the frame somewhere else, the user has to pull its edges one at a time.

Dragging from the interior should move the whole frame and keep its size. The frame should stay on screen while it moves. Screens that need the frame fixed should be able to turn this off with `setMovable(false)`. It should be on by default.

Today ACTION_DOWN records the raw finger position and the view's left, top, width and height. It also sets four corner flags, each true when the touch lies in a 70 px square at that corner. On ACTION_MOVE, once the travel leaves the 10 px dead zone, the code picks corner mode if any corner flag is set. Otherwise it falls into the else branch, sets `isSingeScan` and looks for an edge near the start point on the dominant axis. A touch in the interior of the frame matches neither a corner nor an edge. It still enters side mode, every inner condition fails, and no `layout()` call happens. The existing comment says so: the box stays still.

So the interior of the frame is a dead zone for the whole gesture, although it is the largest and most natural place to grab. Moving the frame is missing, and moving is what a user wants after resizing or after `setResertView` centres it.

I want a third mode for a touch that starts inside the frame, away from every edge. The cleanest place to decide is ACTION_DOWN, where the corner flags are already computed from the same snapshot. I add a field `mCenter`. It is true when the raw point is at least 70 px inside the left, right, top and bottom edges. Those are the same 70 px bands the corner and side checks use, so the interior zone never overlaps a corner or side zone. A touch therefore belongs to at most one of the three modes.

The frame can be no smaller than 150 px on a side, so the interior zone is at least 10 px wide. It never vanishes. The check compares the raw screen point with `getLeft()`/`getTop()`, just as the corner zones do. It inherits their assumption that the parent starts at the screen origin, and I note that next to the corner zones rather than fixing it here.

In ACTION_MOVE the move branch goes first, before the corner check. `mCenter` is fixed for the whole gesture and cannot be true together with a corner flag, so putting it first changes nothing for corner or side drags. It needs no extra mode flag like `isDoubleScan`/`isSingeScan`, since those exist only because corner mode can be entered mid-gesture. A gesture in move mode never sets either flag, and UP and CANCEL already clear both.

The corner branch's explanatory comment moves inside that branch, because it now follows an `else if`. The dead-zone comment says "either mode" and now has to say "any mode", since the same 10 px gate now guards three modes.

The move itself follows the finger one to one. The new left is `mLDown + (int) moveX` and the new top is `mTDown + (int) moveY`, and the width and height stay at the snapshot values. I considered reusing the two-thirds step of the edge drags. It makes sense for resizing, where a slower edge gives finer control, but a frame that trails behind the finger feels wrong.

Like the edge drags, the move is computed from the ACTION_DOWN snapshot and not from the previous event. Repeated move events therefore never accumulate rounding error.

For bounds, I keep the frame at least 10 px inside every screen edge, using `screenW`/`screenH`. The left-edge drag to the right already clamps its rectangle to 10 and screen size minus 10. I clamp the maximum first and the minimum second. If the frame is wider than `screenW - 20`, which corner mode allows since it caps width at `screenW - 10`, the left edge ends pinned at 10 and the right edge runs past the margin. That seems better than pushing the frame off the left of the screen.

The opt-out is a public `setMovable(boolean)` next to `setResertView`, backed by `mMovable`, which defaults to true. `mCenter` is computed as `mMovable &&` the zone test. With moving disabled, an interior touch behaves exactly as today: side mode, no `layout()`, the box stays still. The side-mode comment has to describe this precisely. The box stays still when the touch started near no edge on the dragged axis, or in the interior while moving is off. The class header comment, which says a drag from elsewhere moves an edge, also needs to mention moving the frame.

Here is a worked example on a 1080 x 1920 screen after `setResertView`, with bounds (360, 780, 720, 1140), a 360 px square. The interior zone spans x from 430 to 650 and y from 850 to 1070. A touch down at (540, 960) sets `mCenter`. A move to (640, 1000) gives moveX 100 and moveY 40. Today the horizontal branch is taken, but 540 is neither below 430 nor above 650, so nothing happens. With the change the frame is laid out at (460, 820, 820, 1180), still 360 x 360. Dragging the same touch by (+500, 0) asks for left 860. The cap is 1080 - 10 - 360 = 710, so the frame lands at (710, 780, 1070, 1140), 10 px from the right edge.

Other code needs nothing. `onLayout` reports a change when the position moves, so it reassigns `width` and `height` to the same values and `onDraw` paints as before. The caller that uses `setResertView` keeps working unchanged. It now also gets interior dragging, which is the requested difference.

A test should pin down several cases. A down at the centre followed by a move translates the bounds by exactly the travel and keeps the size. Moves beyond each screen edge clamp to 10 and to screen size minus 10 minus the size. Travel within 10 px does nothing. With `setMovable(false)` the same gesture leaves the bounds unchanged. Touches in corner and side zones still resize exactly as before.

@@ -2,8 +2,9 @@
  * A resizable rectangular selection frame that reshapes itself by calling layout() in response to
  * touch drags. ACTION_DOWN snapshots the finger's raw position and the view's bounds, and every
  * ACTION_MOVE recomputes the bounds from that snapshot. A drag that starts in a 70 px corner zone
- * resizes the box proportionally, with the opposite corner fixed. A drag from elsewhere moves the
- * one edge it started near. Each layout change passes through onLayout, which stores the new size
+ * resizes the box proportionally, with the opposite corner fixed. A drag that starts near an edge
+ * moves that one edge, and a drag from the interior moves the whole frame without resizing it. Each
+ * layout change passes through onLayout, which stores the new size
  * that onDraw uses to paint the border, the tinted fill and the eight handle bitmaps.
  */
 package com.dalredex.xincheweishi.common.weight;
@@ -120,6 +121,15 @@
     private boolean mRT;
     private boolean mRB;
     /**
+     * Set at ACTION_DOWN when moving is allowed and the touch lands at least 70 px inside every
+     * edge; such a drag moves the whole frame instead of resizing it.
+     */
+    private boolean mCenter;
+    /**
+     * Whether a drag from the interior may move the frame; on by default.
+     */
+    private boolean mMovable = true;
+    /**
      * Raw screen coordinates of the finger at ACTION_DOWN.
      */
     private float mXStar;
@@ -211,6 +221,13 @@
         layout(screenW / 3, screenH / 2 - screenW / 6, screenW / 3 * 2, screenH / 2 + screenW / 6);
     }
 
+    /**
+     * 设置是否允许拖动扫描框内部来整体移动扫描框
+     */
+    public void setMovable(boolean movable) {
+        mMovable = movable;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -247,6 +264,13 @@
                 mRT = mXStar > (mLDown + mWDown - 70) && mYStar < (mTDown + 70);
                 mRB = mXStar > (mLDown + mWDown - 70) && mYStar > (mTDown + mHDown - 70);
 
+                // The interior zone is what is left after a 70 px band is taken from every edge,
+                // so it never overlaps a corner or side zone. It is compared in the same
+                // coordinates as the corner zones above.
+                mCenter = mMovable
+                        && mXStar >= (mLDown + 70) && mXStar <= (mLDown + mWDown - 70)
+                        && mYStar >= (mTDown + 70) && mYStar <= (mTDown + mHDown - 70);
+
                 break;
 
 
@@ -272,15 +296,33 @@
                 float moveY = mEventRawY - mYStar;
 
                 if (mRawY != mEventRawY || mRawX != mEventRawX) {
-                    // A 10 px dead zone on both axes keeps small jitters from starting either
-                    // mode.
+                    // A 10 px dead zone on both axes keeps small jitters from starting any mode.
                     if (moveX > 10 || moveX < -10 || moveY > 10 || moveY < -10) {
                         mRawY = mEventRawY;
                         mRawX = mEventRawX;
 
-                        // Corner mode is chosen only if no side drag has begun in this gesture,
-                        // and it stays chosen once entered.
-                        if ((mLT || mLB || mRT || mRB || isDoubleScan) && !isSingeScan) {
+                        if (mCenter) {
+                            // The frame follows the finger one to one and keeps its size. It is
+                            // held at least 10 px inside the screen on every side; a frame wider
+                            // or taller than that allows is pinned at 10 px from the left or top.
+                            int newLeft = mLDown + (int) moveX;
+                            int newTop = mTDown + (int) moveY;
+                            if (newLeft > screenW - 10 - mWDown) {
+                                newLeft = screenW - 10 - mWDown;
+                            }
+                            if (newLeft < 10) {
+                                newLeft = 10;
+                            }
+                            if (newTop > screenH - 10 - mHDown) {
+                                newTop = screenH - 10 - mHDown;
+                            }
+                            if (newTop < 10) {
+                                newTop = 10;
+                            }
+                            layout(newLeft, newTop, newLeft + mWDown, newTop + mHDown);
+                        } else if ((mLT || mLB || mRT || mRB || isDoubleScan) && !isSingeScan) {
+                            // Corner mode is chosen only if no side drag has begun in this
+                            // gesture, and it stays chosen once entered.
                             isDoubleScan = true;
 
                             double dragLineDis = 0;
@@ -343,8 +385,9 @@
                             int moveWidth;
                             int moveHeight;
 
-                            // Side mode is locked in even when the touch started near no edge, in
-                            // which case no branch below calls layout() and the box stays still.
+                            // Side mode is locked in even when the touch started near no edge on
+                            // the dragged axis, or in the interior while moving is turned off; then
+                            // no branch below calls layout() and the box stays still.
                             isSingeScan = true;
 
                             // The axis with the larger travel picks between a horizontal and a
